A parental gate is shown once and should finish once, but its logging does not hold to that. If a gate reports an error and then a result, or reports either one twice, every call is logged. One show event can then be followed by several end or error events, each with its own duration. Completion and error counts no longer match the number of gates shown. Each gate should log only the first outcome reported for it and silently ignore later ones, even when two arrive at the same time. A gate that reports a single outcome must log exactly what it logs today.

The class logs the lifecycle of one parental gate. Construction takes startTime and logs the show event, and after that onResult logs the end event while onError logs the error event. Both outcome methods go straight to logger.logEvent. Neither of them leaves any trace that the gate is finished, so the object cannot tell a first outcome from a second one.

That matters because the show event is logged exactly once per instance, in the init block, while the outcome events are unbounded. Anyone reading these events will want to pair one ShowParentalGate with one ShowParentalGateEnd or one ShowParentalGateError for the same gate. With the present code a gate that fails and then also delivers a result counts as both a failure and a completion, and it contributes two durations. Nothing in the events says which of them is the real ending.

On the calling side, PlayerAccessService creates the logger and calls onError(-2), onError(-9) and onResult(result) on it. Whether two of those calls can be reached for the same gate still has to be checked there. A late answer arriving after an error has been reported is probably the most likely case. I do not want the correctness of the events to depend on that control flow, because the rule that a gate has one outcome belongs to the class that describes the gate's lifecycle.

Take a gate whose startTime is 1000. The caller calls onError(-2) at 1450, and then onResult at 1600. Under the present code the error event is logged with an elapsed time of 450, and then an end event is logged with an elapsed time of 600. With the new code the call at 1450 claims the outcome and logs the same error event with 450, and the call at 1600 returns before it reaches logger.logEvent. If the same gate only receives onResult at 1450, both versions log one end event with 450.

I keep the first outcome rather than the last. An event that has been handed to the logger cannot be withdrawn from here, so preferring the last one would mean holding events back until the gate is known to be over, and the class has no such signal. The first outcome is also the one whose elapsed time describes how long the gate was really open. Throwing on a second call would be the other option, but a logging helper should not break the access flow over a surplus report, so the later call is simply ignored.

The state has to be shared by both methods. A separate flag in each would stop two results or two errors, but it would still let an error and a result through for the same gate. One flag, outcomeLogged, covers all four orderings, and a small private claimOutcome function keeps the rule in one place, so that the two methods cannot drift apart.

A plain Boolean that is checked and then set would leave a gap between the check and the write. Nothing in this class ties the two methods to one thread, and two outcomes arriving close together is exactly the situation I want to handle. AtomicBoolean.compareAndSet(false, true) does the check and the write in one step, so exactly one caller gets true. It comes from the JVM standard library and needs only an import. The flag is initialised next to startTime, above the init block, so it is ready before the show event goes out.

The claim happens at the top of each method, before the event is built. The consequence is that if building or logging the first event threw, the outcome would still count as taken, and a later call would log nothing. I accept that, because the exception reaches the caller just as it does now, and claiming only after logging would reopen the race. The signatures of onResult and onError stay the same, so callers need no change. The header comment and the comments on both methods have to state the new rule, since the header currently reads as if every call logs its event.

A test should use a recording logger and a controllable time source. It should pin down that onError followed by onResult gives one show event and one error event, that the reverse order gives one show event and one end event, and that repeating either method adds nothing. It should also check that a single outcome still carries the right elapsed time, for example 450 for a start of 1000 and an end of 1450. A further case can release two threads at once, one calling each method, and assert that only one outcome event is recorded.

@@ -1,7 +1,9 @@
 /*
  * Logs one parental gate's lifecycle to the client logger. Construction records the start time and
  * logs the show event. onResult logs the end event and onError logs the error event, each with the
- * time elapsed since construction. All three events carry the gate id, origin and SDK type.
+ * time elapsed since construction. A gate has a single outcome: only the first call to onResult or
+ * onError logs its event, and every later call to either of them logs nothing. All three events
+ * carry the gate id, origin and SDK type.
  */
 package com.netflix.games.player.access
 
@@ -17,6 +19,7 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.ui.auth.parentalgate.toClResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ParentalGateLogger(private val logger: ClLogger, private val metrics: TimeSource, private val gateId: String, private val origin: String?) {
     /**
@@ -26,15 +29,34 @@
      */
     private val startTime = metrics.now()
 
+    /**
+     * Becomes true with the first call to onResult or onError and never goes back. It is atomic
+     * because nothing ties those calls to one thread, and only one of them may log an outcome.
+     */
+    private val outcomeLogged = AtomicBoolean(false)
+
     init {
         logger.logEvent(ShowParentalGate(ParentalGateLocation.apiInitiated, gateId, origin, NetflixPlatformProvider.gameSdkType, null))
     }
 
     /**
+     * Returns true for the first caller and false for every later one. The check and the update are
+     * a single step, so two outcomes that arrive together cannot both get true.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcomeLogged.compareAndSet(false, true)
+    }
+
+    /**
      * The end event reports the OK status code and "OK" text whatever the result. Only the result
      * itself varies, after conversion with toClResult.
+     *
+     * Logs nothing if this gate already has an outcome, be it a result or an error.
      */
     fun onResult(result: ParentalGateResult) {
+        if (!claimOutcome()) {
+            return
+        }
         logger.logEvent(
             ShowParentalGateEnd(
                 ParentalGateLocation.apiInitiated,
@@ -56,8 +78,13 @@
     /**
      * The code is logged both as its numeric string and as the text from
      * ErrorCodes.getErrorString, under the kids error type.
+     *
+     * Logs nothing if this gate already has an outcome, be it a result or an error.
      */
     fun onError(errorCode: Int) {
+        if (!claimOutcome()) {
+            return
+        }
         logger.logEvent(
             ShowParentalGateError(
                 ParentalGateLocation.apiInitiated,
